Tapping the commit button on the hotel booking screen sends the order even when the guest name or phone field is empty or only spaces. The booking should stop on the screen and say which field is missing, so nobody books a room with no contact details.

Today the commit case in onClick sends nothing but the login check. When the login status comes back positive, onSuccessLoginStatus sends the order with etName and etPhone trimmed. Nothing checks those trimmed values first. A blank name or a phone made of spaces becomes an empty string in the order. The next step is already a pay request chosen by paymentId, so a booking with no guest details can go straight into payment. The only point where the user could still correct it is before the order is sent.

I want the check at the commit tap, before the login request. Doing it in onSuccessLoginStatus would also work, but then every incomplete form costs a network round trip. It would also mix two different refusals, "not logged in" and "form incomplete", in one callback. Checking at the tap is also simpler than watching the fields and turning the commit button on and off. I put the test in a small private helper that returns whether the form is complete. It trims the same way the order does, so what passes the check is exactly what gets sent. For each missing field it shows a message through ToastUtil.showCenter1, the same call this screen uses for server messages, and puts focus in that field. The name is checked first, so with both fields empty only the name message appears.

For example, with the name "  " and the phone "13800000000", the tap today runs getLoginStatus and then sends an order with an empty name. Afterwards the tap shows "请填写入住人姓名", focuses the name field and sends no request. With the name "张三" and the phone empty, the phone message appears and focus moves to the phone field. With both fields filled, the flow stays as it is: login check, then commit, then pay.

I keep the check to "not empty after trim". Checking the phone format would probably reject some numbers the server accepts today. A test should tap commit with each field blank and confirm that the presenter gets no login request. With both fields filled, the request should still be made.

@@ -195,6 +195,21 @@
         return (int) Math.round((mEnd.getTime() - mStart.getTime()) / (24.0 * 60 * 60 * 1000));
     }
 
+    /** True when the guest name and phone, trimmed as the order sends them, are both filled in. */
+    private boolean checkGuest() {
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            ToastUtil.showCenter1(this, "请填写入住人姓名");
+            etName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            ToastUtil.showCenter1(this, "请填写联系电话");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void refreshPrice() {
         // Shows the room count before asking for the price. The response sets mTotal and the price
         // text.
@@ -248,8 +263,10 @@
                 break;
             case R.id.tv_commit:
                 // The order is not sent here. onSuccessLoginStatus commits it or opens the login
-                // screen.
-                affirmHotelOrderPredenter.getLoginStatus(AppConstants.COMPANY_ID, code, times, "app");
+                // screen. A missing guest name or phone stops it before the login check.
+                if (checkGuest()) {
+                    affirmHotelOrderPredenter.getLoginStatus(AppConstants.COMPANY_ID, code, times, "app");
+                }
                 break;
         }
     }
